The trigger key bookkeeping in TriggerManager drifts away from what the scheduler actually holds. When cleaning one instance, its whole key list is dropped before any trigger is unscheduled. If unscheduling fails partway, the remaining triggers keep firing and can never be cleaned by that id again. Pausing and resuming also stop at the first failing trigger, so an instance can end up half paused. Cleaning the whole group leaves every instance's old keys recorded forever. Each per-instance operation should attempt every trigger, and keys should be forgotten only once their triggers are really gone.

The manager keeps one list of TriggerKey per driver instance id in triggersKeys. It fills the list in addJob after each successful scheduleJob. cleanJob, pauseJob and resumeJob act on that list when given an id, or on every group matched by triggerGroupContains(GROUP) when given null. The list is the only way to reach one instance's triggers, because every trigger gets a random UUID name in the shared COLLECT_GROUP. Once a key falls out of the map, nothing can target that trigger for that instance again.

In cleanJob with an id, the first action is triggersKeys.remove(driverInstanceId). The code then loops over the removed list and calls unscheduleJob for each key. The whole method sits in one try whose catch only logs "清除trigger失败". Say instance "A" owns keys k1, k2 and k3, and unscheduling k2 throws a SchedulerException. Today k1 is unscheduled, the exception jumps to the catch, and k3 is never attempted. The map no longer has an entry for "A". So k2 and k3 keep firing CollectionJob, which keeps posting DRIVER_INSTANCE_READ_ATTR events for an instance the caller believes is gone. Calling cleanJob("A") again finds nothing and does nothing. This is a real leak of live triggers, and the cause is simply removing the bookkeeping before the work it records has been done.

pauseJob and resumeJob have the same shape in a milder form. Their loops also sit inside the single try, so a failure on the first key skips every later key. For "A" with three keys, a failure on k1 in pauseJob leaves k2 and k3 running. The instance ends up partly paused, and the only sign is one log line. These methods use get, so the keys survive, and a retry is at least possible. Still, each call should make a full attempt on all of the instance's triggers rather than give up on the first one.

The null branch of cleanJob has the opposite flaw. It unschedules every trigger in the matched groups but never touches triggersKeys. After cleanJob(null), every instance still has its old keys recorded. A later addJob("A") appends the new keys to that stale list through computeIfAbsent. pauseJob("A") and cleanJob("A") then spend calls on keys that no longer exist in the scheduler. Quartz probably treats those as no-ops; unscheduleJob returns false for an unknown key. So the visible effect is mostly a map that never shrinks and lists that keep growing. But the map then claims triggers exist that do not, and that should not be left standing.

My fix is to keep the bookkeeping honest. In the id branch of cleanJob I read the list with get instead of remove. I unschedule each key inside its own try, log a failure with the same message as today, and collect the failing keys. If nothing failed, I remove the entry. If some keys failed, I put back a fresh list holding only those keys, so a later cleanJob for the same id retries exactly them. In the example, k1 and k3 are unscheduled, triggersKeys maps "A" to [k2], and a second cleanJob("A") can finish the job.

I store a new mutable list with Lists.newArrayList rather than trimming the old list in place. That keeps the loop free of concurrent-modification concerns. It also means a later addJob for "A" can still append to whatever list is stored, because computeIfAbsent returns the existing one.

In the null branch I clear triggersKeys right after unscheduleJobs returns. If getTriggerKeys or unscheduleJobs throws, the clear is skipped and the outer catch logs as before, so the keys stay as long as the triggers may still exist. I considered removing only the keys that appear in the matched set. But every key this class records lives in COLLECT_GROUP, which triggerGroupContains(GROUP) always matches, so a full clear is exact and simpler.

For pauseJob and resumeJob I move the try inside the loop around each pauseTrigger or resumeTrigger call, keeping the existing log texts. The outer try stays for the null branch, which is a single group-level call. I do not add any state about paused instances. That would be a different change, and the task is only about not abandoning the remaining triggers.

Callers keep the same signatures and get the same return types. No exception escapes where none did before, and the log messages are unchanged, though a partial failure can now produce several log lines instead of one. What a caller can now observe is that a partial failure in cleanJob leaves the failed keys retryable under the same id. Also, after cleanJob(null), per-id calls on old ids become no-ops because those ids are no longer recorded. The comments that describe remove dropping the key list and the class header need updating to say this.

A test should use a mocked Scheduler that throws on the second unscheduleJob out of three. It should check that all three keys were attempted and that a second cleanJob call with the same id unschedules only the failed key. For pauseJob, a throw on the first key should still lead to pause calls on the other two. After addJob followed by cleanJob(null), a pauseJob with that id should make no scheduler calls at all.

@@ -4,8 +4,10 @@
  * CollectManager. addJob groups frames by the access cycle of their first attribute action and
  * records the created trigger keys per instance id in triggersKeys. cleanJob, pauseJob and
  * resumeJob use those keys for one instance, or act on the whole COLLECT_GROUP group when given
- * null. The frames, the CollectManager and the instance id travel in the trigger's JobDataMap, not
- * the job's.
+ * null. A failure on one trigger is logged and does not stop the remaining triggers of that
+ * instance; keys are forgotten only once their triggers have been unscheduled, and cleaning the
+ * whole group forgets every recorded key. The frames, the CollectManager and the instance id
+ * travel in the trigger's JobDataMap, not the job's.
  */
 package com.jalrivia.os.gateway.handler;
 
@@ -64,6 +66,7 @@
      * 每个驱动实例和trigger触发器的映射关系
      * key: 驱动实例id
      * value: trigger触发器keys集合
+     * A key stays recorded until its trigger has actually been unscheduled.
      */
     private Map<String, List<TriggerKey>> triggersKeys = Maps.newHashMap();
 
@@ -131,14 +134,28 @@
                 // unscheduling also removes non-durable jobs left without triggers.
                 Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.triggerGroupContains(GROUP));
                 scheduler.unscheduleJobs(new ArrayList<>(triggerKeys));
-                return;
-            }
-            // remove drops the instance's key list, so a later addJob for the same id starts a
-            // fresh list.
-            List<TriggerKey> triggerKeys = this.triggersKeys.remove(driverInstanceId);
+                // Every collect trigger is gone now, so no instance keeps any recorded keys.
+                this.triggersKeys.clear();
+                return;
+            }
+            // Every key is attempted; only keys whose unscheduling failed stay recorded, so a
+            // later cleanJob for the same id retries exactly those.
+            List<TriggerKey> triggerKeys = this.triggersKeys.get(driverInstanceId);
             if (triggerKeys != null) {
+                List<TriggerKey> failedKeys = Lists.newArrayList();
                 for (TriggerKey triggerKey : triggerKeys) {
-                    this.scheduler.unscheduleJob(triggerKey);
+                    try {
+                        this.scheduler.unscheduleJob(triggerKey);
+                    } catch (SchedulerException e) {
+                        log.error("清除trigger失败", e);
+                        failedKeys.add(triggerKey);
+                    }
+                }
+                if (failedKeys.isEmpty()) {
+                    // The list is dropped, so a later addJob for the same id starts a fresh list.
+                    this.triggersKeys.remove(driverInstanceId);
+                } else {
+                    this.triggersKeys.put(driverInstanceId, failedKeys);
                 }
             }
         } catch (SchedulerException e) {
@@ -160,7 +177,12 @@
             List<TriggerKey> triggerKeys = this.triggersKeys.get(driverInstanceId);
             if (triggerKeys != null) {
                 for (TriggerKey triggerKey : triggerKeys) {
-                    scheduler.pauseTrigger(triggerKey);
+                    // A failing trigger must not leave the instance's other triggers running.
+                    try {
+                        scheduler.pauseTrigger(triggerKey);
+                    } catch (SchedulerException e) {
+                        log.error("暂停job失败", e);
+                    }
                 }
             }
         } catch (SchedulerException e) {
@@ -181,7 +203,12 @@
             List<TriggerKey> triggerKeys = this.triggersKeys.get(driverInstanceId);
             if (triggerKeys != null) {
                 for (TriggerKey triggerKey : triggerKeys) {
-                    scheduler.resumeTrigger(triggerKey);
+                    // A failing trigger must not leave the instance's other triggers paused.
+                    try {
+                        scheduler.resumeTrigger(triggerKey);
+                    } catch (SchedulerException e) {
+                        log.error("恢复job失败", e);
+                    }
                 }
             }
         } catch (SchedulerException e) {
